The cape tick handler repeats the same three-line stop sequence (restart the cape, clear the active flag, return) on three separate failure paths. The test for whether the chest item is Apocalyptium chest armor is also written out twice, once in the tick handler and once in the render path. Anyone adding a new stop condition or changing what counts as a cape-bearing chest piece has to remember every copy. I want the stop handling in one place and the chest check defined once, with no change to when the cape runs, stops or draws.

Right now tickCape runs on the client for every living entity. It leaves early when there is no cape yet or the active flag is down. After that it can stop the cape for any of three reasons. The first is a render tick that is too old, too new, or paired with a chest item that is not Apocalyptium chest armor. The second is a missing patch or a non-humanoid armature. The third is a null chest skinning matrix. Each of those branches calls cape.restart(), sets context.apocalyptiumCapeEpicFightActive to false and returns. The comment explaining why a stop also restarts sits on the first branch only, so the second and third look like copies whose reason a reader has to guess.

The cause is structural. The stop bookkeeping works on the per-entity context, and it is mixed in with the work that decides whether the step can happen at all. I want those apart. One part performs the step and says whether it managed to. The other, which holds the context, reacts once to a failed step.

I will move everything after the early-exit checks into a private static stepCape method that takes the entity, the cape and the recorded render tick. It returns false at each point where the old code stopped the cape, and true after cape.update. tickCape then restarts the cape and clears the flag inside a single if on the negated result. The explanatory comment moves there, where it now covers every stop path. I pass the render tick as an int instead of the context object. The old line int age = entity.f_19797_ - context.apocalyptiumEpicFightCapeRenderTick compiles into an int, so the field is an int, and this keeps the helper free of the context's type. The helper signature uses LivingEntity and ArmorCapeState, and both are already imported.

I considered a small stopCape(context, cape) helper that the three branches would call before returning. That still leaves three call sites plus three returns, and it would need the context type named in a signature. The boolean-returning step is shorter and puts the restart in exactly one spot, so I prefer it.

The second duplication is the chest check. tickCape and renderCape both write chest.m_41720_() instanceof ApocalyptiumArmor armor together with armor.m_40402_() compared against EquipmentSlot.CHEST, both times with !=. I will add isApocalyptiumChest(ItemStack). It returns true when the item is ApocalyptiumArmor and its slot is CHEST. Both sites call it negated. renderCape still needs the chest stack afterwards, for WearableItemLayer.getCachedModel(chest.m_41720_()) and for the m_41790_ glint check, so the helper takes the stack rather than the entity. The armor binding was never used beyond the slot comparison in either place, so nothing else depends on it. The helper needs an import of net.minecraft.world.item.ItemStack, and that is the only new import.

Behaviour has to stay identical. Take an entity whose cape was last drawn at tick 100, now at tick 103 and still wearing the armor. Today age is 3, age > 2 holds, and the first branch restarts the cape, clears the flag and returns. Under the new lines stepCape computes the same age of 3 and returns false. tickCape then does the same restart and clear, and nothing further runs, because the if is the last statement of tickCape. Now take the same entity at tick 101 with a patch whose armature is not a HumanoidArmature. Today age 1 passes the first test and the second branch stops the cape. Under the new lines stepCape returns false at the armature check, with the same restart and cleared flag.

One detail changes order. The old code fetched the chest stack before computing age, and the new code fetches it inside the same condition after the age comparisons, through short-circuit evaluation. m_6844_ is a plain equipment lookup, so skipping it when age is already out of range changes nothing observable. The success path is unchanged. The tick geometry is set from EpicFightCapeCollisionGeometry.transform with the same armature, poses and chestSkinning. Pitch is still atan2(m21, m11) of the chest skinning matrix. cape.update receives the same world, tick, position, patch yaw, pitch and water flag.

The public surface does not move. register still adds the same lowest-priority listener through the method reference EpicFightArmorCompat::tickCape, and tickCape keeps its signature. renderCape keeps its signature and its order of checks. The mixin that calls renderCape with patch, entity, first-person flag, stack, buffer, light, poses and partial ticks compiles as before. The enqueued register call from the client setup still works, and the file header comment stays accurate because it describes behaviour, not structure.

A test should pin down the stop conditions through tickCape. Rendered at tick 100, ticks 100, 101 and 102 keep the flag set and call update. Tick 103, a negative age, a non-chest Apocalyptium piece, a non-Apocalyptium chest item, a missing patch and a null chest skinning each call restart exactly once and clear the flag. A direct check of isApocalyptiumChest with an Apocalyptium helmet, an Apocalyptium chestplate and an empty stack would cover the shared predicate. An empty stack should give false, because its item is not ApocalyptiumArmor.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -73,32 +74,34 @@
         if (cape == null || !context.apocalyptiumCapeEpicFightActive) {
             return;
         }
-        var chest = entity.m_6844_(EquipmentSlot.CHEST);
+        // Each stop path restarts the cape and clears the flag, so the next render starts it
+        // fresh instead of resuming stale motion.
+        if (!stepCape(entity, cape, context.apocalyptiumEpicFightCapeRenderTick)) {
+            cape.restart();
+            context.apocalyptiumCapeEpicFightActive = false;
+        }
+    }
+
+    /**
+     * Steps the cape simulation for one tick and returns false when the cape has to stop instead.
+     */
+    private static boolean stepCape(LivingEntity entity, ArmorCapeState cape, int renderTick) {
         // The cape stays active only while it was rendered within the last two ticks
-        int age = entity.f_19797_ - context.apocalyptiumEpicFightCapeRenderTick;
+        int age = entity.f_19797_ - renderTick;
         // For a render at tick 100, ticks 100 to 102 go on and tick 103 (age 3) stops; a negative
         // age or a chest item that is not Apocalyptium chest armor also stops it.
-        if (age < 0 || age > 2 || !(chest.m_41720_() instanceof ApocalyptiumArmor armor)
-                || armor.m_40402_() != EquipmentSlot.CHEST) {
-            // Each stop path restarts the cape and clears the flag, so the next render starts it
-            // fresh instead of resuming stale motion.
-            cape.restart();
-            context.apocalyptiumCapeEpicFightActive = false;
-            return;
+        if (age < 0 || age > 2 || !isApocalyptiumChest(entity.m_6844_(EquipmentSlot.CHEST))) {
+            return false;
         }
         var patch = EpicFightCapabilities.getEntityPatch(entity, LivingEntityPatch.class);
         if (patch == null || !(patch.getArmature() instanceof HumanoidArmature armature)) {
-            cape.restart();
-            context.apocalyptiumCapeEpicFightActive = false;
-            return;
+            return false;
         }
         // Samples the animator pose at partial tick 1 to get joint matrices for this tick.
         var poses = armature.getPoseAsTransformMatrix(patch.getClientAnimator().getPose(1f), false);
         var chestSkinning = EpicFightCapeCollisionGeometry.chestSkinning(armature, poses);
         if (chestSkinning == null) {
-            cape.restart();
-            context.apocalyptiumCapeEpicFightActive = false;
-            return;
+            return false;
         }
         // Tick-time collision is set here, apart from the render-time geometry that renderCape
         // sets.
@@ -108,6 +111,7 @@
         float pitch = (float) Math.atan2(chestSkinning.m21, chestSkinning.m11);
         cape.update(entity.m_9236_(), entity.f_19797_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                 patch.getYRot(), pitch, entity.m_20069_());
+        return true;
     }
 
     public static void renderCape(LivingEntityPatch<?> patch, LivingEntity entity, boolean firstPersonModel,
@@ -121,7 +125,7 @@
             return;
         }
         var chest = entity.m_6844_(EquipmentSlot.CHEST);
-        if (!(chest.m_41720_() instanceof ApocalyptiumArmor armor) || armor.m_40402_() != EquipmentSlot.CHEST) {
+        if (!isApocalyptiumChest(chest)) {
             return;
         }
         var model = WearableItemLayer.getCachedModel(chest.m_41720_());
@@ -176,4 +180,11 @@
             stack.m_85849_();
         }
     }
+
+    /**
+     * True when the stack holds Apocalyptium armor made for the chest slot.
+     */
+    private static boolean isApocalyptiumChest(ItemStack stack) {
+        return stack.m_41720_() instanceof ApocalyptiumArmor armor && armor.m_40402_() == EquipmentSlot.CHEST;
+    }
 }
